A draw command whose name and parameter types match no PDPageContentStream method is accepted when it is built and fails only when the page is drawn, far from the code that made the mistake. Such a command should be refused with an IllegalArgumentException as soon as it is created. Because a command is then known to be good, its parameter list should no longer be changeable from outside.

Drawing also declares IOException but never delivers the stream's own; it arrives buried in a RuntimeException. Callers should receive that IOException itself. Other drawing failures stay as they are.

A PdfDrawCommand is a recorded call: a CommandType, whose name is also the name of a PDPageContentStream method, and a list of CommandParam objects, each pairing a class with a value. The constructor only stores these. Everything that can show the recording to be wrong happens in execute, which splits the parameters into types and values, looks the method up with getMethod and invokes it straight away.

That timing is the first weakness. PdfDocument collects commands in a list, so by the time execute runs, the code that built a faulty command has long returned. The stack trace of the resulting RuntimeException leads to the drawing loop and not to the drawing operation that chose the wrong types. The mistake is easy to make, too, since getMethod wants exact classes: Float.class where Float.TYPE is needed is enough.

The second weakness is in the catch of InvocationTargetException. Reflection wraps whatever the invoked method throws, and the present code wraps that wrapper again in a RuntimeException. The comment there admits that callers never see the IOException the signature promises. A caller with a sensible catch for IOException therefore misses exactly the failure it was written for, such as a stream that can no longer be written.

The first comes from squeezing two jobs into execute: finding the method and calling it. The lookup depends only on the command type and the parameter classes, and both are known in the constructor. So I move the lookup into a private findMethod, let the constructor store the result in a final field, and leave execute with collecting the values and invoking. A command that exists then always has a method behind it.

The obvious alternative is to drop reflection and switch over CommandType with direct calls. I decide against it. The enum is deliberately set up so that a new drawing operation needs only a new name, and a switch would give that up. It would also force me to settle on one overload for each name, whereas colours, for instance, can be set with several parameter shapes. Keeping getMethod with the same name and the same classes means that every command which resolves today resolves to the same method afterwards.

Another option is to keep a table of allowed signatures on the enum constants and compare against that. It would be a second copy of knowledge that PDPageContentStream already holds, and it could drift when the library changes. Asking the class itself is shorter and cannot disagree with the later call.

Take a lineTo command with one parameter typed Float.TYPE and the other Integer.TYPE. Under the present lines the constructor accepts it, and execute later ends in a RuntimeException around a NoSuchMethodException. Under the new lines the constructor throws an IllegalArgumentException, with the NoSuchMethodException as its cause and that exception's message, which carries the method and types looked for, in its text. With Float.TYPE for both, construction succeeds and execute makes the same call as before. IllegalArgumentException is itself a RuntimeException, so a broad handler still catches it, only earlier.

Now take a valid showText command whose stream throws an IOException while writing. Today the caller gets a RuntimeException holding an InvocationTargetException holding the IOException. Afterwards the cause is examined, and if it is an IOException that very object is thrown, with its own message and stack trace. If the stream throws something else, say an IllegalStateException because text is shown outside a text block, the result is still the RuntimeException around the InvocationTargetException. I leave that alone, because the method declares nothing more specific for it.

Binding the method early creates one new obligation. getParameters currently returns the internal list, so anyone in the package could append a parameter after construction, and the stored method would then no longer fit the values. I return an unmodifiable view instead. PdfDocument reads the font and its size from a setFont command through positions 0 and 1 of this list, and reading works the same through the view. Code that tries to change the list would now get an UnsupportedOperationException; probably nothing does, but a quick search of the package should confirm it.

Not every fault can move to the constructor, and I want the comments to be honest about that. The classes are checked there, the values are not. A String value declared as Float.TYPE still resolves to a method and still fails in invoke with an IllegalArgumentException, which execute wraps as it does now. Checking values up front would mean repeating reflection's unboxing and widening rules: an Integer value for a float parameter is legal for invoke today, and a naive instance check would wrongly reject it.

The comments have to follow the code. The remark that getMethod neither widens nor boxes belongs next to the lookup, so it moves along with it. The constructor documentation gains the rejection, the class description says when the method is bound, and the remark about callers seeing a RuntimeException goes, since it becomes false for an IOException. The constructor assigns the method only after the parameters are in the list, because findMethod reads them from there.

Tests should pin down four things. Constructing lineTo with a mistyped parameter throws IllegalArgumentException without any stream involved. Constructing each kind of command that PdfDocument queues succeeds, which guards against a check that is too strict. An IOException raised by the stream comes out of execute as the same instance, while a runtime exception from the stream remains wrapped. Finally, adding to the list from getParameters fails, while reading positions 0 and 1 of a setFont command returns the font and the size that went in.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -16,10 +17,16 @@
  *
  * This approach keeps the complexity of dealing with PDPageContentStream away from users of the PdfDocument class.
  *
+ * The draw method is looked up when a command is created. A command that PDPageContentStream has no method for is
+ * therefore rejected where it is built, and not later on when the list of commands is executed.
+ *
  */
 class PdfDrawCommand {
 
     private final CommandType commandType;
+
+    // The PDPageContentStream method behind this command, found once at construction.
+    private final Method method;
 
     static class CommandParam {
         private final Class<?> clazz;
@@ -45,12 +52,17 @@
     /**
      * Parameter order is argument order. getCurrentFont reads setFont's font at index 0 and its
      * size at index 1.
+     *
+     * @throws IllegalArgumentException if PDPageContentStream has no public method with the name of the command type
+     *         and exactly these parameter classes. The values are not checked until the command is executed.
      */
     PdfDrawCommand(CommandType commandType, CommandParam... params) {
         this.commandType = commandType;
         for (CommandParam param : params) {
             this.params.add(param);
         }
+        // Needs the parameters, so this has to come last.
+        this.method = findMethod();
     }
 
     CommandType getCommandType() {
@@ -58,8 +70,28 @@
     }
 
     List<CommandParam> getParameters() {
-        // Returns the internal list itself.
-        return this.params;
+        // Read-only, as the method was chosen to match these parameters.
+        return Collections.unmodifiableList(this.params);
+    }
+
+    /**
+     * Obtain the command method from the PDPageContentStream class
+     * (that's why we named the CommandType enumeration items as we did ;-) )
+     */
+    private Method findMethod() {
+        int count = this.params.size();
+        Class<?>[] paramTypes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            paramTypes[i] = this.params.get(i).clazz;
+        }
+        try {
+            // getMethod matches exact parameter classes with no widening or boxing, so float
+            // parameters must use Float.TYPE, and each CommandType name must equal a public
+            // PDPageContentStream method.
+            return PDPageContentStream.class.getMethod(this.commandType.name(), paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No draw method for this command: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -70,33 +102,24 @@
      */
     void execute(PDPageContentStream pageStream) throws IOException {
 
-        Class<?>[] paramTypes = new Class[this.params.size()];
-        Object[] values = new Object[this.params.size()];
-
-        // Split up the parameters into an array of types and an array of values.
         int count = this.params.size();
+        Object[] values = new Object[count];
         for (int i = 0; i < count; i++) {
-            paramTypes[i] = this.params.get(i).clazz;
             values[i] = this.params.get(i).value;
         }
-        // Obtain the command method from the PDPageContentStream class
-        // (that's why we named the CommandType enumeration items as we did ;-) )
         try {
-            // getMethod matches exact parameter classes with no widening or boxing, so float
-            // parameters must use Float.TYPE, and each CommandType name must equal a public
-            // PDPageContentStream method.
-            Method method = PDPageContentStream.class.getMethod(this.commandType.name(), paramTypes);
             // Call!
-            method.invoke(pageStream, values);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            this.method.invoke(pageStream, values);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            // An IOException thrown by the stream arrives wrapped here, so callers see a
-            // RuntimeException rather than the declared IOException.
+            // Whatever the stream throws arrives wrapped here. Hand on an IOException as it is,
+            // since that is what callers are told to expect.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException)e.getCause();
+            }
             throw new RuntimeException(e);
         }
     }
